The steps that build the quick access action packs are longer than what they do. Every pack type repeats the same build call just to pick an icon, the button selection is a hand-written filter loop, and the pack list goes through copies that change nothing. Simplify this so the differences between pack types are easy to see. The packs, their order, icons, buttons and enabled flags must stay as they are.

In createPackForType, all seven branches of the when call createPackItem, and the only thing that varies is the drawable passed to it. The when is therefore really a mapping from ActionPackType to an icon, but it reads as if each type were built in its own way. createButtons has a similar problem: it fills a mutable list by looping over selectedActions and keeping the items whose actionPack equals currentPackType. createPacks then turns the enum entries into a set and back into a list, and finally copies a list that mapNotNull has just created.

I want each function to state only its own decision. The when will produce iconResId, followed by a single createPackItem call. It stays exhaustive without an else branch, so a new pack type still has to be given an icon before the code compiles. I could move the icon onto ActionPackType itself, but that would put a drawable resource into a domain enum and reach beyond this class. Passing the type as a parameter instead of storing it in currentPackType is also tempting, but that is a separate change to how state is held, so the assignment stays where it is.

For the buttons, map followed by filter expresses the loop directly. Suppose three selected actions yield items in CARDS, LOANS and CARDS, in that order, and currentPackType is CARDS. The present loop adds the first and third items, and the new chain returns the same two in the same order. With currentPackType set to PAYMENTS, both give an empty list. The one internal difference is that all toActionItem calls now finish before the first comparison, whereas the loop alternates between the two. The number of calls and their order are the same, so this matters only if creating one item alters the actionPack of an earlier one, which is very unlikely.

In createPacks, ActionPackType.entries is already a list of distinct constants in declaration order, so converting it to a set and back has no effect on the iteration. The lambda must keep its also block: packEnabled starts as false and becomes true after the first non-null pack. If only CARDS and LOANS produce packs, both versions build CARDS while the flag is false and LOANS while it is true. mapNotNull runs eagerly, so that timing is preserved, and I would not turn this chain into a sequence, because the flag would then depend on when the result is consumed.

Injection is not affected, since the generated factory still creates ActionPackBuilder from the same single argument. A useful test would select actions from two non-adjacent pack types and check the order of the sections, the icon and buttons of each, and that only the first section has the flag off. A second test with an empty selection should probably expect an empty list, provided createPackItem returns null when there are no buttons.

@@ -34,31 +34,24 @@
 
     private fun createPackForType(actionPackType: ActionPackType): QuickAccessSection? {
         currentPackType = actionPackType
-        return when (actionPackType) {
-            ActionPackType.PAYMENTS -> createPackItem(R.drawable.icon__payment)
-            ActionPackType.ACCOUNTS -> createPackItem(R.drawable.icon__account)
-            ActionPackType.CARDS -> createPackItem(R.drawable.icon__card)
-            ActionPackType.LOANS -> createPackItem(R.drawable.icon__loans)
-            ActionPackType.PERSONAL_BANKER -> createPackItem(R.drawable.icon__wealth_management)
-            ActionPackType.MY_ZONE -> createPackItem(R.drawable.icon__avatar)
-            ActionPackType.SETTINGS -> createPackItem(R.drawable.icon__settings)
+        val iconResId = when (actionPackType) {
+            ActionPackType.PAYMENTS -> R.drawable.icon__payment
+            ActionPackType.ACCOUNTS -> R.drawable.icon__account
+            ActionPackType.CARDS -> R.drawable.icon__card
+            ActionPackType.LOANS -> R.drawable.icon__loans
+            ActionPackType.PERSONAL_BANKER -> R.drawable.icon__wealth_management
+            ActionPackType.MY_ZONE -> R.drawable.icon__avatar
+            ActionPackType.SETTINGS -> R.drawable.icon__settings
         }
+        return createPackItem(iconResId)
     }
 
     private fun createButtons(): List<ActionPackQuickAccess> {
-        val filteredItems: MutableList<ActionPackQuickAccess> = mutableListOf()
-
-        for (actionType in selectedActions) {
-            // The factory is asked again for every selected action on each pack type, and buttons
-            // follow the set's iteration order.
-            val selectedActionItem = buttonFactory.toActionItem(actionType)
-
-            if (selectedActionItem.actionPack == currentPackType) {
-                filteredItems.add(selectedActionItem)
-            }
-        }
-
-        return filteredItems
+        // The factory is asked again for every selected action on each pack type, and buttons
+        // follow the set's iteration order.
+        return selectedActions
+            .map { buttonFactory.toActionItem(it) }
+            .filter { it.actionPack == currentPackType }
     }
 
     /**
@@ -72,13 +65,8 @@
         selectedActions = actionsToCreatePackFrom
         packEnabled = false
 
-        // entries.toSet().toList() keeps the enum's declaration order.
-        val typeList = ActionPackType.entries.toSet().toList()
-
         // Only the first pack is built with the flag off
-        val packs = typeList
+        return ActionPackType.entries
             .mapNotNull { createPackForType(it)?.also { packEnabled = true } }
-
-        return packs.toList()
     }
 }
